The three shipping-calculation fields (claseDeCalculoDeEnvio, implementacionDelMetodoCalcular, nombreDeLaClaseCompilada) are only ever handled one by one. The ready-made load configurations that turn on all three also bring in proveedor, and nothing offers just the name and logo a shopper needs to choose a shipping method.

We want ready-made configurations for those two purposes. It should also be possible to add or drop the calculation fields as a unit on an existing configuration, and to ask whether a configuration covers either purpose completely. Existing configurations must keep giving the results they give today.

This class says which fields of a shipping method get loaded, and three of its flags clearly belong together: claseDeCalculoDeEnvio, implementacionDelMetodoCalcular and nombreDeLaClaseCompilada. The code never says so. generar gives all three the same value, the full load without system fields sets all three to true, and requiereCargaDeEntidad tests them in a row. Every place that means "the calculation fields" spells out the list again.

The cost shows up for a caller with a narrow purpose. With base true, generar switches on the three flags but also gives proveedor a minimal configuration. The full load also ends with the three flags true, and there proveedor is present and marked with setCampoPorEntidad(true). Someone who only wants to work out a shipping cost therefore takes company data along, or starts from something smaller and chains three individual calls such as cargarNombreDeLaClaseCompilada, hoping not to forget one.

The opposite purpose is choosing a method. A shopper looking at shipping options needs the name and the logo, and has no use for the implementation of the calculation or for the name of a compiled class. Loading those for a list of options is wasted work, and I want a configuration that asks for what the choice needs and leaves the calculation group alone.

The cart configuration holds one of these objects for its shipping methods, and its setter accepts any instance of this type. Its own full request goes through generar(true). So a narrower configuration built here can be handed to the cart as it is, and the calls the cart makes today need no change.

I settle on two named groups, calculation and selection, and build the feature around them. Each gets a factory and a fluent method that adds it to an existing configuration. The calculation group also gets a method that drops it, because trimming those fields off a broader configuration is the realistic case there. I see no equal need for dropping the name and logo together, so I leave that out.

The factories start from generarConfiguracionMinima and then add their group. That keeps the inherited part in the hands of the code that already decides it, and the result should still carry whatever the minimum needs for identifying the entity. Starting from generar(false) is the other candidate, but it probably switches the inherited fields off too, which makes a poor base for an object that somebody wants to use afterwards.

For the logo I use the photo configuration's generarCargaCompletaSinCamposDeInformacionDelSistema. A minimal photo configuration probably identifies the photo without bringing enough to show it, which would defeat the purpose. A completely full one would probably add system information that a shopper never sees. The method assigns the logo configuration outright, so any earlier one is replaced; I say that in its comment because a caller who has tuned the logo by hand would notice.

Another route is a new constant in the mode enum that selects among the ready-made configurations. I reject it, because that enum lives outside this class and is probably shared by many other load configurations, for which calculating a shipping cost means nothing. Plain factories on this class keep the idea where it belongs.

The questions need some care, because "does it need any calculation field" and "does it have them all" are different. requiereDatosDeCalculo answers the first with an or, and requiereCargaDeEntidad can use it directly. requiereTodosLosDatosDeCalculo answers the second with an and, and it is the one to ask before relying on the data for a calculation. For selection only the complete form is useful, since a name without a logo is not what that purpose promises.

Take a configuration whose only true flag is claseDeCalculoDeEnvio. Today requiereCargaDeEntidad returns true at the first of the three checks, and no single call tells that the other two are missing. Afterwards it still returns true, now through requiereDatosDeCalculo, while requiereTodosLosDatosDeCalculo returns false because implementacionDelMetodoCalcular is false. If all three flags are false and nothing earlier asks for loading, both the present checks and the new one fall through to the final return false.

Now take generar(true). Today the three flags come out true and proveedor is minimal; afterwards the same holds, with the flags set through one shared private method. generar(false) still leaves the three false. The calculation factory, by contrast, gives three true flags on top of the minimum without assigning proveedor at all, which is exactly the combination that generar(true) cannot give.

The existing checks read the flags through their getters and stop at the first true one, so I keep getters and the same order inside requiereDatosDeCalculo. That way a flag set to null still fails on unboxing at the same point as now, and a subclass that overrides a getter is still respected. I am not trying to change how null flags behave.

The private method assigns through the existing setters and takes a Boolean. In generar this means that the flags hold the same Boolean object as the argument instead of fresh copies; since Boolean is immutable, only an identity comparison could tell. By that point generar has probably already unboxed base, and the if(base) just above certainly does, so a null argument cannot reach the assignment.

A test should pin down that the calculation factory yields three true flags and no request for proveedor, and that the selection factory yields a requested name and logo with requiereDatosDeCalculo false. It should check that dropping the calculation group from generar(true) leaves requiereProveedor answering as before, and that one flag alone satisfies the "any" question but not the "all" one. Finally, generar with true and false and the full load should be compared flag by flag with what they give now, since those two factories are touched.

@@ -9,6 +9,10 @@
 /**
  * Load configuration for a shipping-method configuration: each Boolean says whether that field is
  * loaded, and logo and proveedor hold nested configurations for the related photo and company.
+ *
+ * Two groups of fields can be handled as a unit. The calculation group is claseDeCalculoDeEnvio,
+ * implementacionDelMetodoCalcular and nombreDeLaClaseCompilada, needed to work out a shipping
+ * cost. The selection group is nombre and logo, needed to offer the method to a shopper.
  */
 public class ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
@@ -52,9 +56,7 @@
 		if(base) {
 			resultado.proveedor = ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima();
 		}
-		resultado.claseDeCalculoDeEnvio = new Boolean(base);
-		resultado.implementacionDelMetodoCalcular = new Boolean(base);
-		resultado.nombreDeLaClaseCompilada = new Boolean(base);
+		resultado.asignarDatosDeCalculo(base);
 		return resultado;
 	}
 	
@@ -68,9 +70,7 @@
 		// The nested company configuration is marked as a field by entity, which the other nested
 		// configurations here do not get except in the form setup.
 		resultado.proveedor.setCampoPorEntidad(true);
-		resultado.claseDeCalculoDeEnvio = new Boolean(true);
-		resultado.implementacionDelMetodoCalcular = new Boolean(true);
-		resultado.nombreDeLaClaseCompilada = new Boolean(true);
+		resultado.cargarDatosDeCalculo();
 		
 		return  resultado;
     }
@@ -143,6 +143,30 @@
 		
 		return resultado;	
 	}	
+	
+	/**
+	* Genera una configuración de carga minima a la que se agregan solamente los campos necesarios
+	* para calcular el costo de un envío. No incluye el nombre, el logo ni el proveedor.
+	*/
+	public static ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO generarConfiguracionParaCalculoDeEnvio() {
+		ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO resultado = generarConfiguracionMinima();
+		
+		resultado.cargarDatosDeCalculo();
+		
+		return resultado;	
+	}
+	
+	/**
+	* Genera una configuración de carga minima a la que se agregan solamente los campos necesarios
+	* para que un comprador elija el método de envío. No incluye el proveedor ni los datos de cálculo.
+	*/
+	public static ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO generarConfiguracionParaSeleccionDeEnvio() {
+		ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO resultado = generarConfiguracionMinima();
+		
+		resultado.cargarDatosDeSeleccion();
+		
+		return resultado;	
+	}
 	
 	@Override
 	public ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO duplicar() {
@@ -258,13 +282,8 @@
 			return true;
 		}
 
-		if(getClaseDeCalculoDeEnvio()) {
-			return true;
-		}
-		if(getImplementacionDelMetodoCalcular()) {
-			return true;
-		}
-		if(getNombreDeLaClaseCompilada()) {
+		// Any one of the calculation flags is enough to need loading.
+		if(requiereDatosDeCalculo()) {
 			return true;
 		}
 		
@@ -303,6 +322,48 @@
 		return this;
 	}
 
+   /**
+    * Agrega a la carga todos los campos necesarios para calcular el costo de un envío,
+    * sin modificar el resto de la configuración
+    * @return ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO
+    */
+	public ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO cargarDatosDeCalculo(){
+		asignarDatosDeCalculo(true);
+		return this;
+	}
+
+   /**
+    * Quita de la carga todos los campos necesarios para calcular el costo de un envío,
+    * sin modificar el resto de la configuración
+    * @return ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO
+    */
+	public ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO omitirDatosDeCalculo(){
+		asignarDatosDeCalculo(false);
+		return this;
+	}
+
+   /**
+    * Agrega a la carga el nombre y el logo, que son los campos que necesita un comprador para
+    * elegir el método de envío. La configuración anterior del logo se reemplaza.
+    * @return ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO
+    */
+	public ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO cargarDatosDeSeleccion(){
+		this.setNombre(true);
+		// The photo has to be shown, so a minimal configuration is not enough here.
+		this.setLogo(ConfiguracionDeCargaDeFotoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		return this;
+	}
+
+   /**
+    * Asigna el mismo valor a todos los campos del grupo de cálculo
+    * @param valor
+    */
+	private void asignarDatosDeCalculo(Boolean valor){
+		this.setClaseDeCalculoDeEnvio(valor);
+		this.setImplementacionDelMetodoCalcular(valor);
+		this.setNombreDeLaClaseCompilada(valor);
+	}
+
    	public boolean requiereNombre() {
 		return this.nombre;
 	}
@@ -327,6 +388,36 @@
 
    	public boolean requiereImplementacionDelMetodoCalcular() {
 		return this.implementacionDelMetodoCalcular;
+	}
+
+   /**
+    * Indica si se carga al menos uno de los campos del grupo de cálculo
+    * @return boolean
+    */
+   	public boolean requiereDatosDeCalculo() {
+		return getClaseDeCalculoDeEnvio()
+			|| getImplementacionDelMetodoCalcular()
+			|| getNombreDeLaClaseCompilada();
+	}
+
+   /**
+    * Indica si se cargan todos los campos del grupo de cálculo, es decir, si lo cargado
+    * alcanza para calcular el costo de un envío
+    * @return boolean
+    */
+   	public boolean requiereTodosLosDatosDeCalculo() {
+		return getClaseDeCalculoDeEnvio()
+			&& getImplementacionDelMetodoCalcular()
+			&& getNombreDeLaClaseCompilada();
+	}
+
+   /**
+    * Indica si se cargan tanto el nombre como el logo, es decir, si lo cargado alcanza
+    * para que un comprador elija el método de envío
+    * @return boolean
+    */
+   	public boolean requiereTodosLosDatosDeSeleccion() {
+		return requiereNombre() && requiereLogo();
 	}
 
    	public boolean requiereNombreDeLaClaseCompilada() {
